The tests for the Report and Books tabs mostly count rows or follow a single one. A list whose rows all open the same report or the same book would still pass, and so would one that mixes up its items after an offline pull, a failed load-more or a refresh. Please make these tests check which report or book each row opens, and that the lists still open the same ones, in the same order, after those events. A refresh that the server refuses should also be covered, as should paging starting over after a successful refresh.

The report test waits for three rows, scans them for a visible `item_report_detail` button and remembers only the last one it finds. It clicks that one button and accepts either "201" or "202" as the class id. So exactly one report is ever opened, and the id that comes back is not tied to anything else on the list.

The books test has the same shape. It opens the history row, then row 1, and asks that the book id is not empty. The wait just before it says the adapter has four entries, so rows 2 and 3 exist but are never clicked there.

That leaves a typical list fault uncaught. Suppose a click handler on a recycled row keeps the item it was first bound to, and every visible report button opens "202". Under the present lines `klassId` is "202", the condition is true and the test passes. For books, if rows 1, 2 and 3 all open an id "b1", the length check on row 1 is satisfied and the test passes as well.

The offline test has a related gap. It pulls both layouts in both directions and then compares the item count with 4 for the books, and with 3 for the reports. A list that keeps its size but loses track of what its rows stand for meets that count. After the failed load-more nothing about the lists themselves is looked at in the test body.

The common need is a way to say what a list currently contains. The honest answer from the user's side is what each row opens, so I want two helpers that walk a whole list, click through it and return the ids in row order. `openReports` skips rows without a visible report button, as the present scan does. `openBooks` first checks that row 0 is the history row with type 3, then opens every later row and keeps the checks for type 1 and a non-empty id.

I considered comparing against the stand-in server's data instead, since the picture test already edits its `books` array. That would tie these tests to the field names of that data, and I would still have to click the rows to learn what they open. Comparing a list with itself before and after an event needs no such knowledge. Comparing row texts would be weaker, because a row can show the right title and still open the wrong item.

For the report test I can be firmer than the old condition. Its comment says that either class that has a report is accepted, which tells me that both 201 and 202 have one. So the ids opened must be exactly those two as a set, and no id may come up twice. In the example where every button opens "202", the set is just "202" and the comparison fails. I keep the comparison free of order, because the old comment says the order is not fixed. Requiring a set of two also covers the old demand that at least one row has a button.

For books I do not know the ids in advance, so I ask for three of them, all different. In the "b1" example the list holds three entries but the set only one, and the test fails. The check that the history row carries its title and opens with type 3 moves into the helper, so nothing the present test verifies is lost, and the search field is still clicked afterwards.

In the offline test I take both id lists right after the first load. The counts keep their place while the network is still off, because they are meant to be read without waiting. The comparison of ids comes after `online(true)`: opening a screen might itself depend on the connection, and that is not what this test is about. A second comparison follows the two failed load-more rounds.

Refresh needs a case of its own. A pull down that the server refuses is a different path from a pull with no network, and it should also leave the list alone. I expect the fragments to show the server's error toast there, probably through the same handling as for a failed load-more, but this is the assumption most worth checking when the test first runs. After that toast the counts must be 3 and 4 and the ids unchanged.

The same case can pin paging. The list is first taken to its end with `failedLoadMoreAsksAgain`, then one refresh fails and one succeeds, and the next load-more must ask for page 2 again. If a fragment forgot to start its paging over, the request would go to some later page and the count for page 2 would not rise by one.

Toasts need some care, because the waits look only at the latest one. If a step waited for a text that is already the latest, it would finish too early. Starting each tab with the failed load-more avoids that: the texts alternate between the server error and the end of the list, and the second tab starts from the end-of-list text and waits for the error first. The successful refresh announces itself only by its request reaching the server, so I wait for that request and then for the end-of-list toast that follows the load-more.

The picture test gains from the same helpers. `assertFalse(loaded(...))` is also true of a row that has lost its item altogether, so after the covers are gone each list should still open what it opened before. I take the ids just before the server data changes. Both helpers walk downwards and finish at the last row, so that row has only just been laid out when the refresh comes, and the recycling this test relies on should not be weakened.

All of this stays in the test class and touches no production code. The cost is more clicks and more layout passes per test, plus one more test that opens the menu. I think that is a fair price, since a failure now shows the ids in row order and so points at the row that went wrong, where a bare count could only say that a number is off.

@@ -27,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,25 +71,54 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens every report the list offers and returns their class ids in row order. */
+    private List<String> openReports(ReportFragment fragment) throws Exception {
+        List<String> klassIds = new ArrayList<>();
+        for (int i = 0; i < fragment.reportList.getAdapter().getItemCount(); i++) {
+            View detail = row(fragment.reportList, i).findViewById(R.id.item_report_detail);
+            if (detail.getVisibility() != View.VISIBLE) continue;
+            click(detail);
+            klassIds.add(started(ReportDetailActivity.class).getStringExtra("EXTRA_KLASS_ID"));
+        }
+        return klassIds;
+    }
+
+    /**
+     * Opens every row of the book list and returns the book ids in row order. The history row must
+     * come first and opens the book detail screen with type 3; a book row opens it with type 1 and
+     * a non-empty book id.
+     */
+    private List<String> openBooks(BooksFragment fragment) throws Exception {
+        assertEquals("我的历史上传列表", ((TextView) row(fragment.bookList, 0).findViewById(R.id.item_score_name)).getText().toString());
+        click(row(fragment.bookList, 0));
+        assertEquals(3, started(BookDetailActivity.class).getIntExtra("EXTRA_TYPE", 0));
+        List<String> bookIds = new ArrayList<>();
+        for (int i = 1; i < fragment.bookList.getAdapter().getItemCount(); i++) {
+            click(row(fragment.bookList, i));
+            Intent book = started(BookDetailActivity.class);
+            assertEquals(1, book.getIntExtra("EXTRA_TYPE", 0));
+            assertTrue(book.getStringExtra("EXTRA_BOOK_ID").length() > 0);
+            bookIds.add(book.getStringExtra("EXTRA_BOOK_ID"));
+        }
+        return bookIds;
+    }
+
     @Test
     public void reportRowsOpenTheirReport() throws Exception {
         final ReportFragment fragment = tab(MOBILE, ReportFragment.class);
         waitUntil(() -> fragment.reportList.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, fragment.flReportEmpty.getVisibility());
-        int withReport = -1;
-        for (int i = 0; i < 3; i++) {
-            // The scan keeps the last row whose report button is visible, and at least one row
-            // must have it.
-            if (row(fragment.reportList, i).findViewById(R.id.item_report_detail).getVisibility() == View.VISIBLE) withReport = i;
-        }
-        assertTrue(withReport >= 0);
-        click(row(fragment.reportList, withReport).findViewById(R.id.item_report_detail));
-        String klassId = started(ReportDetailActivity.class).getStringExtra("EXTRA_KLASS_ID");
-        // Which row the scan picks is not fixed, so either class that has a report is accepted.
-        assertTrue(klassId.equals("201") || klassId.equals("202"));
-    }
-
-    /** Offline, pulling keeps both lists; a failed load-more asks for the same page again. */
+        List<String> klassIds = openReports(fragment);
+        // The order of the rows is not fixed, but both classes that have a report must be offered,
+        // and no two rows may open the same one.
+        assertEquals(new HashSet<>(Arrays.asList("201", "202")), new HashSet<>(klassIds));
+        assertEquals(2, klassIds.size());
+    }
+
+    /**
+     * Pulling offline and a failed load-more both leave the items of the lists as they were; the
+     * load-more after a failed one asks for the same page again.
+     */
     @Test
     public void reportsAndBooksKeepTheirListOfflineAndPageOnFailure() throws Exception {
         noUpdateOffer();
@@ -92,6 +126,8 @@
         final ReportFragment reports = tab(activity, ReportFragment.class);
         final BooksFragment books = tab(activity, BooksFragment.class);
         waitUntil(() -> reports.reportList.getAdapter().getItemCount() == 3 && books.bookList.getAdapter().getItemCount() == 4);
+        final List<String> klassIds = openReports(reports);
+        final List<String> bookIds = openBooks(books);
         // Offline, each list is pulled in both directions. The counts are then checked without
         // waiting, so neither list may clear itself.
         online(false);
@@ -103,8 +139,12 @@
         assertEquals(4, books.bookList.getAdapter().getItemCount());
 
         online(true);
+        assertEquals(klassIds, openReports(reports));
+        assertEquals(bookIds, openBooks(books));
         failedLoadMoreAsksAgain(reports.pullToRefreshLayout, "/api/reports/list/2");
         failedLoadMoreAsksAgain(books.pullToRefreshLayout, "/api/books/list/2");
+        assertEquals(klassIds, openReports(reports));
+        assertEquals(bookIds, openBooks(books));
     }
 
     /**
@@ -118,6 +158,51 @@
         pull(layout, false);
         waitUntil(() -> "已经加载到底了哦".equals(latestToast()));
         assertEquals(2, requests(page2));
+    }
+
+    /** A refused refresh leaves both lists as they were; a successful one starts their paging over. */
+    @Test
+    public void refreshKeepsTheItemsAndStartsPagingOver() throws Exception {
+        noUpdateOffer();
+        MenuActivity activity = openMenu(MOBILE);
+        final ReportFragment reports = tab(activity, ReportFragment.class);
+        final BooksFragment books = tab(activity, BooksFragment.class);
+        waitUntil(() -> reports.reportList.getAdapter().getItemCount() == 3 && books.bookList.getAdapter().getItemCount() == 4);
+        final List<String> klassIds = openReports(reports);
+        final List<String> bookIds = openBooks(books);
+
+        // Each tab goes to the end of its list first, so its paging has something to start over from.
+        failedLoadMoreAsksAgain(reports.pullToRefreshLayout, "/api/reports/list/2");
+        refusedRefresh(reports.pullToRefreshLayout, "/api/reports/list/1");
+        assertEquals(3, reports.reportList.getAdapter().getItemCount());
+        assertEquals(klassIds, openReports(reports));
+        refreshStartsPagingOver(reports.pullToRefreshLayout, "/api/reports/list/1", "/api/reports/list/2");
+        assertEquals(klassIds, openReports(reports));
+
+        failedLoadMoreAsksAgain(books.pullToRefreshLayout, "/api/books/list/2");
+        refusedRefresh(books.pullToRefreshLayout, "/api/books/list/1");
+        assertEquals(4, books.bookList.getAdapter().getItemCount());
+        assertEquals(bookIds, openBooks(books));
+        refreshStartsPagingOver(books.pullToRefreshLayout, "/api/books/list/1", "/api/books/list/2");
+        assertEquals(bookIds, openBooks(books));
+    }
+
+    /** Pulls down once while the server refuses page 1, and waits for its error toast. */
+    private void refusedRefresh(ViewGroup layout, String page1) throws Exception {
+        server.failNext(page1);
+        pull(layout, true);
+        waitUntil(() -> "stand-in server: failed as asked".equals(latestToast()));
+    }
+
+    /** Refreshes once; the load-more after it must ask for page 2, however far the list had paged. */
+    private void refreshStartsPagingOver(ViewGroup layout, final String page1, final String page2) throws Exception {
+        final int refreshes = requests(page1);
+        final int loadMores = requests(page2);
+        pull(layout, true);
+        waitUntil(() -> requests(page1) == refreshes + 1);
+        pull(layout, false);
+        waitUntil(() -> "已经加载到底了哦".equals(latestToast()));
+        assertEquals(loadMores + 1, requests(page2));
     }
 
     /** Recycled rows without a picture drop the one they showed: the coach's avatar, the book's cover. */
@@ -132,6 +217,8 @@
         waitUntil(() -> books.bookList.getAdapter().getItemCount() == 4 && reports.reportList.getAdapter().getItemCount() == 3
                 && loaded((ImageView) row(reports.reportList, 2).findViewById(R.id.item_coach_avatar))
                 && loaded((ImageView) row(books.bookList, 3).findViewById(R.id.item_score_cover)));
+        final List<String> klassIds = openReports(reports);
+        final List<String> bookIds = openBooks(books);
         secondCoachWithoutAvatar();
         // Removes the cover from every book on the server, so every refreshed book row must lose
         // its picture.
@@ -150,6 +237,9 @@
         for (int i = 1; i < 4; i++) {
             assertFalse(loaded((ImageView) row(books.bookList, i).findViewById(R.id.item_score_cover)));
         }
+        // Only the pictures are gone: every row still opens what it opened before.
+        assertEquals(klassIds, openReports(reports));
+        assertEquals(bookIds, openBooks(books));
     }
 
     @Test
@@ -167,16 +257,10 @@
     public void booksFollowTheHistoryRowAndOpenDetailOrSearch() throws Exception {
         final BooksFragment fragment = tab(MOBILE, BooksFragment.class);
         waitUntil(() -> fragment.bookList.getAdapter().getItemCount() == 4);
-        assertEquals("我的历史上传列表", ((TextView) row(fragment.bookList, 0).findViewById(R.id.item_score_name)).getText().toString());
-
-        click(row(fragment.bookList, 0));
-        // The history row opens the book detail screen with type 3, and a book row opens it with
-        // type 1 and a non-empty book id.
-        assertEquals(3, started(BookDetailActivity.class).getIntExtra("EXTRA_TYPE", 0));
-        click(row(fragment.bookList, 1));
-        Intent book = started(BookDetailActivity.class);
-        assertEquals(1, book.getIntExtra("EXTRA_TYPE", 0));
-        assertTrue(book.getStringExtra("EXTRA_BOOK_ID").length() > 0);
+        List<String> bookIds = openBooks(fragment);
+        // Three books follow the history row, and each row opens its own.
+        assertEquals(3, bookIds.size());
+        assertEquals(3, new HashSet<>(bookIds).size());
         click(fragment.etSearchScore);
         started(SearchScoreActivity.class);
     }
